The version 8 upgrade check covers a single trip: a finished, synchronized one that was not recorded on a watch. Two of its three flags are therefore zero. A migration that cleared either of those flags, or mixed them up, would still pass. Unsynchronized watch trips and trips still being recorded need the same protection, because a wrong flag could change how the app treats a user's trip after an update. Cover both kinds alongside the existing trip in the same upgraded database. Also confirm that the database really ends up at version 10. Keep the existing trip's check.

The test puts one row into the version 8 trip table, and the values after the user id 7 are 0, 1, 0. The expected RoomTrip mirrors them as 0, true, 0. Since the values follow the version 8 column order, these are from_watch, synchronized_new and in_progress. Only the middle flag is ever non-zero, so the comparison says little about the other two.

Take a migration that rebuilds the trip table and copies from_watch into in_progress and the reverse. With the present row, both columns hold 0 before and after the swap, so getTrip("trip-8") still equals the expected trip and the test passes. A migration that simply writes 0 into in_progress for every row passes as well. Room's schema check is unlikely to help with either, because it looks at the table structure and not at what the rows contain.

One additional row is not enough to separate the three columns. The first row has 0 in both from_watch and in_progress, so a second row that sets both to 1 would still leave them interchangeable, and a second row that sets only one of them would leave the other at 0 throughout. I therefore want three rows that each set exactly one flag: trip-8 with 0, 1, 0, trip-8-watch with 1, 0, 0 and trip-8-running with 0, 0, 1. Under the swap described above, trip-8-watch comes back with from_watch 0 and in_progress 1, while the expected trip has 1 and 0, so the assertion fails. Under the migration that clears in_progress, trip-8-running fails.

All three rows belong in one database rather than in separate tests. That is closer to a real upgrade, where a migration handles a table with several trips at once, and it avoids repeating the file setup. It also shows that the trips stay separate under their own ids. Apart from the id and the flags, the rows can share every value, since trip-8 already pins the distances, times and speeds. The INSERT statement can stay a single string with four placeholders, and execSQL accepts the bound values as an array. This avoids three copies of a long literal that could drift apart.

The trip helper needs a way to describe the flags. I give it three Boolean parameters whose defaults are the flags of trip-8, so the existing call trip("trip-8", null) keeps its meaning. Inside, the first and third flags are passed as if (fromWatch) 1 else 0 and if (inProgress) 1 else 0. The RoomTrip constructor takes integer literals there today, and keeping literals in the branches means that the helper does not have to assume whether the parameter type is Int or Long. The constructor probably takes its flags in column order, as the other values suggest. If it does not, the watch and running assertions would fail straight away, so that is worth checking against the class.

The second gap is the final version. The raw setup writes user_version 8, and afterwards no assertion looks at that number. With nine migrations starting from version 1, the current schema is probably version 10, and I want the test to state this. Reading openHelper.readableDatabase.version on the database that is already open gives the stored number without a second raw connection. It has to happen before close(), and I place it after the trip comparisons so that a damaged row is reported first.

I considered covering preview_image too, since it is NULL in the row. I leave it out, because a stored image may interact with photoPath in a way that these lines do not settle, and a ByteArray inside RoomTrip may complicate equals. The new rows therefore keep NULL there and expect a null photoPath, just like trip-8.

One assumption remains to be checked: getTrip probably selects by id alone. If it filtered out trips in progress, the running row would come back as null and the assertion would fail for a reason unrelated to migration. The header comment speaks of one row and one trip, so it has to describe three rows and the version check.

@@ -1,10 +1,11 @@
 /*
  * Checks that Room upgrades a version 8 database without losing a trip. The test builds the
- * version 8 tables with raw SQL in the same file that AppDatabase opens, inserts one trip row, and
- * sets the SQLite user version to 8. open then builds the database the way the app does, by name
- * and with all nine migrations, and Room runs the ones that lead from version 8 to its current
- * schema. Reading the trip back through tripDao and comparing it with the expected RoomTrip shows
- * the migrated row kept its values.
+ * version 8 tables with raw SQL in the same file that AppDatabase opens, inserts three trip rows
+ * that each set a different flag, and sets the SQLite user version to 8. open then builds the
+ * database the way the app does, by name and with all nine migrations, and Room runs the ones that
+ * lead from version 8 to its current schema. Reading the trips back through tripDao and comparing
+ * them with the expected RoomTrips shows the migrated rows kept their values; the user version is
+ * then checked to be 10.
  */
 package com.quanoria.android.apps.room
 
@@ -40,9 +41,17 @@
     /**
      * The expected row: RoomTrip takes one more value than the version 8 row has, photoPath,
      * placed before the two elevation values; the test expects it to be null after migration.
+     * The flags default to those of a finished, synchronized trip that was not made on a watch.
      */
-    private fun trip(id: String, photoPath: String?) = RoomTrip(
-        id, 7, 0, true, 0, "Morning runs", 1_700_000_000_000, 1_700_000_360_000, 3, "skiing",
+    private fun trip(
+        id: String,
+        photoPath: String?,
+        fromWatch: Boolean = false,
+        synced: Boolean = true,
+        inProgress: Boolean = false,
+    ) = RoomTrip(
+        id, 7, if (fromWatch) 1 else 0, synced, if (inProgress) 1 else 0,
+        "Morning runs", 1_700_000_000_000, 1_700_000_360_000, 3, "skiing",
         3_600_000, 1_200_000, 1_500_000, 900_000, 12_500f, 4_000f, 8_500f, 830f, 3.5f, 21.4f, 285f,
         null, photoPath, 1_210f, 2_340f,
     )
@@ -56,10 +65,14 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             VERSION_8_TABLES.forEach(old::execSQL)
             // The values follow the version 8 trip columns in order; preview_image is NULL.
-            old.execSQL(
-                "INSERT INTO trip VALUES ('trip-8', 7, 0, 1, 0, 'Morning runs', 1700000000000, 1700000360000, 3, 'skiing', " +
+            val insertTrip =
+                "INSERT INTO trip VALUES (?, 7, ?, ?, ?, 'Morning runs', 1700000000000, 1700000360000, 3, 'skiing', " +
                     "3600000, 1200000, 1500000, 900000, 12500, 4000, 8500, 830, 3.5, 21.4, 285, NULL, 1210, 2340)"
-            )
+            // Bound are trip_id, from_watch, synchronized_new and in_progress. Each row sets one
+            // flag only, so a migration that clears or swaps flags changes at least one row.
+            old.execSQL(insertTrip, arrayOf<Any>("trip-8", 0, 1, 0))
+            old.execSQL(insertTrip, arrayOf<Any>("trip-8-watch", 1, 0, 0))
+            old.execSQL(insertTrip, arrayOf<Any>("trip-8-running", 0, 0, 1))
             // Sets SQLite's user_version, which Room reads to choose the migrations to run,
             // starting from version 8.
             old.version = 8
@@ -69,8 +82,18 @@
         // first query fail rather than return a wrong row.
         val database = open()
 
-        // The comparison relies on RoomTrip's equals.
+        // The comparisons rely on RoomTrip's equals.
         assertEquals(trip("trip-8", null), database.tripDao.getTrip("trip-8"))
+        assertEquals(
+            trip("trip-8-watch", null, fromWatch = true, synced = false),
+            database.tripDao.getTrip("trip-8-watch"),
+        )
+        assertEquals(
+            trip("trip-8-running", null, synced = false, inProgress = true),
+            database.tripDao.getTrip("trip-8-running"),
+        )
+        // Room stores its schema version as the user version once the migrations have run.
+        assertEquals(10, database.openHelper.readableDatabase.version)
         // Closing releases the file, which stays under the app's database path.
         database.close()
     }
